The comment list's paging goes wrong whenever a request does not complete cleanly. If a pull-to-refresh fails, the list still shows every page loaded so far, yet the next load-more asks for page 2 and appends items that are already listed. If a load-more response cannot be decrypted or parsed, the page number stays advanced, so the next load-more skips a page. If the very first load fails, a load-more then asks for page 2. An empty first page arriving as an empty array hides the empty view. A request whose body cannot be built leaves the spinner or the loading dialog running. Paging should follow what is actually listed.

Today `page` does two jobs at once. It is the page number sent in the request body, and when the callbacks run it also decides whether the response replaces or extends `commentData`. Both listeners change it before anything is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. Only two paths try to undo that. The catch around building the load-more body decrements it, and `getCommentListFailure` decrements it when `!ismRefresh && page > 1`. Other ways a request can fail can leave `page` pointing at a page other than the last one listed.

The clearest case is a failed refresh. Suppose pages 1 to 3 are listed, so `page` is 3. The user pulls to refresh. `page` becomes 1, `ismRefresh` becomes true, and the request fails. The failure callback skips the decrement because `ismRefresh` is true, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2, and the success branch appends it, because only `page == 1` clears. The list now shows pages 1, 2, 3 and then page 2 again.

The second case is a response that arrives but cannot be used. The decrypt-and-parse block swallows every exception in an empty catch. That leaves the list alone but not `page`. After a load-more from page 2, `page` is 3. If page 3's data fails to decrypt, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown. The same thing happens when a later page comes back as null. `commentData.addAll(hrblist)` throws inside the try, the exception is swallowed, and `page` stays advanced.

The third case comes from `page` starting at 1. If the first load from `initCommentList` fails, nothing is listed and `page` is still 1. A load-more then increments it to 2 and asks for page 2, so page 1 is never listed. `page` really should mean "the last page listed", and before anything is listed that is 0.

There are two smaller gaps in the same flow. The success callback shows the empty view only when page 1 arrives as null. If the server sends an empty array, the code sets `tv_null` to GONE and shows an empty list with no message. Also, if building the body throws in `initCommentList` or `onRefresh` (for example when `Integer.parseInt` rejects the stored id), the exception is printed and nothing else happens. The loading dialog or the refresh indicator then never closes, because neither callback is ever called.

The root cause is that one field holds both what was requested and what is listed. I am splitting them. `page` becomes the highest page whose items are in `commentData`, starting at 0. A new public `requestPage` holds the page the in-flight request asked for. Refresh asks for 1 and load-more asks for `page + 1`, and neither touches `page`. Only the success callback moves `page`, and only after the response has been parsed and merged into the list. Because of that, failure needs no compensation at all. The decrement in `getCommentListFailure` goes away, and so does the one in the load-more catch.

I considered an alternative the code already hints at: keep a single counter and add more compensating decrements, in the swallowed catch, in the null branch and for refresh failures. That approach would need to remember the pre-refresh page to restore it, which is a second field anyway, just with less clear meaning. It would also stay fragile, since every new failure path would need its own undo. Advancing only on success puts the rule in one place.

The three body-building blocks are identical except for the page number. I am folding them into one `requestCommentPage(int targetPage)` that records `requestPage`, builds `{"requestUserId": id, "page": targetPage, "limit": 10}` and calls `getCommentList`. The body format, the keys and the limit of 10 stay exactly as they are, so the server sees the same requests. If building the body throws, the method calls `getCommentListFailure` with the exception text. That closes both indicators and the dialog and shows the empty view when nothing is listed, so the stuck-spinner case is fixed by the same path as a network failure. I pass `e.toString()` rather than `getMessage()` so the logged text is never null. `ismRefresh` is still set by each caller, because it is a public field and may be read elsewhere, even though this class no longer needs it for the decrement.

In the success callback I read `requestPage` into a local `loadedPage` at the top. All later decisions use that value. A null list is treated as an empty page. The adapter and RecyclerView setup still happens on the first response, but it no longer fills `commentData` itself. Every response then goes through one merge step: clear when `loadedPage == 1`, then `addAll`, then notify. After the merge, `tv_null` is shown exactly when `commentData` is empty, which covers both the null and the empty-array first page. One visible difference is that an empty first page now also creates the adapter, bound to the empty list. That is harmless, and later responses just fill it.

An empty later page is an edge case. If page 4 comes back empty and `page` moved to 4, the next load-more would ask for 5, which is also empty, and so on. So `page` advances to `loadedPage` only when `loadedPage` is 1, or when the page actually contained items. An empty first page still sets `page` to 1, because the list really was replaced by page 1. An empty later page leaves `page` alone, so the next load-more asks for the same page again and picks up items that arrive later.

The swallowed catch now prints the stack trace and shows the empty view if nothing is listed. It does not touch `page`, because `page` has not moved yet. The empty view is not hidden either, since the list did not change. The comment on that block changes to say that both the list and `page` are left as they were. The class header comment and the field comments also change: the old text says refresh "resets to page 1" and load-more "advances page", and that page and `ismRefresh` are kept in step for retries. Those statements are no longer true.

Here is how the examples come out under the new lines. With pages 1 to 3 listed and `page` at 3, a failed refresh leaves `page` at 3. The next load-more asks for page 4, and nothing is duplicated. With `page` at 2, a load-more asks for 3. If decryption fails, `page` stays 2 and the next load-more asks for 3 again. If the first load fails, `page` is 0 and a load-more asks for page 1. Because `loadedPage` is 1, that response clears and fills the list as a first page should. A first page of `[]` shows `tv_null`.

One limitation remains. `requestPage` is a single field, so a refresh and a load-more in flight at the same time could mislabel the earlier response. That was already true of `page`, and the refresh layout probably prevents both gestures from running together, so I am not adding request tagging here.

A test should drive the view callbacks directly. It should list three pages, fire a refresh and call `getCommentListFailure`, then fire a load-more and check that the body asks for page 4. It should make `getCommentListSuccess` throw inside the try during a load-more and check that the next request repeats the same page. It should deliver `[]` for page 1 and expect `tv_null` visible. It should deliver an empty later page and check that `page` is unchanged. It should also check that a body-building failure in refresh still finishes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comments as a paged list, ten per request. initCommentList loads page
- * 1 with a loading dialog, pull-to-refresh resets to page 1, and load-more advances page; all
- * three build the same JSON body and go through getCommentList to GetCommentlistPresenter. The
- * callbacks decrypt and parse the response, replace or extend commentData, which the adapter
- * shares, and keep page and ismRefresh in step so a failed load-more can be retried. Tapping an
+ * 1 with a loading dialog, pull-to-refresh asks for page 1, and load-more asks for the page after
+ * the last one listed; all three build the same JSON body and go through getCommentList to
+ * GetCommentlistPresenter. The callbacks decrypt and parse the response, replace or extend
+ * commentData, which the adapter shares, and only advance page once a response has been listed,
+ * so a failed refresh or load-more can be retried without skipping or repeating items. Tapping an
  * item opens one of two community detail screens chosen by its module id.
  */
 package com.ralberel.social.Activitys.Me;
@@ -51,10 +52,15 @@
     public RecyclerView re_review;
     public TextView tv_null;
     /**
-     * Page number of the last request, starting at 1; ismRefresh records whether that request was
-     * a refresh rather than a load-more.
-     */
-    public int page = 1;
+     * Highest page whose items are in commentData, 0 before anything has loaded. It only moves
+     * once a response has been parsed and listed, so a failed request leaves it where it was.
+     */
+    public int page = 0;
+    /**
+     * Page asked for by the request in flight; ismRefresh records whether that request was a
+     * refresh rather than a load-more.
+     */
+    public int requestPage = 1;
     public boolean ismRefresh, ispage = false;
     /**
      * 下拉刷新控件
@@ -88,17 +94,27 @@
     public void initCommentList() {
         loadingAlertDialog = LoadingAlertDialog.getInstance(this);
         loadingAlertDialog.show();
+        ismRefresh = true;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Builds the body {"requestUserId": stored id, "page": targetPage, "limit": 10} and sends it.
+     * If the request cannot be sent it is treated as failed, so the indicators and the loading
+     * dialog are still closed.
+     */
+    public void requestCommentPage(int targetPage) {
+        requestPage = targetPage;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // On first entry the body is {"requestUserId": stored id, "page": 1, "limit": 10},
-            // since page starts at 1.
             jsonObject.put("requestUserId", Integer.parseInt(SharedPreferencesUtils.getUseId(ReviewActivity.this)));
-            jsonObject.put("page", page);
+            jsonObject.put("page", targetPage);
             jsonObject.put("limit", 10);
             getCommentList(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            getCommentListFailure(e.toString());
         }
     }
 
@@ -115,41 +131,20 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the success callback replaces the list
-                // instead of appending.
-                page = 1;
+                // A refresh always asks for page 1, so the success callback replaces the list
+                // instead of appending; page itself is left alone until that response arrives.
                 ismRefresh = true;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("requestUserId", Integer.parseInt(SharedPreferencesUtils.getUseId(ReviewActivity.this)));
-                    jsonObject.put("page", page);
-                    jsonObject.put("limit", 10);
-                    getCommentList(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestCommentPage(1);
             }
         });
 
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if building the body throws, it is
-                // stepped back so the next load-more asks for the same page.
-                page++;
+                // Asks for the page after the last one listed; page is not advanced until the
+                // response has been added, so a failed load-more asks for the same page again.
                 ismRefresh = false;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("requestUserId", Integer.parseInt(SharedPreferencesUtils.getUseId(ReviewActivity.this)));
-                    jsonObject.put("page", page);
-                    jsonObject.put("limit", 10);
-                    getCommentList(jsonObject.toString());
-                } catch (Exception e) {
-                    page--;
-                    e.printStackTrace();
-                }
+                requestCommentPage(page + 1);
             }
         });
     }
@@ -176,30 +171,23 @@
         if (loadingAlertDialog != null) {
             loadingAlertDialog.dismiss();
         }
+        // The page this response answers.
+        int loadedPage = requestPage;
         try {
             // The data field is decrypted with the client private key and parsed as a JSON array
-            // of SystemInforLRBean; any exception in this block is swallowed, leaving the list as
-            // it was.
+            // of SystemInforLRBean; any exception in this block leaves the list and page as they
+            // were.
             String s = DataUtil.decryptByPrivateKey(bean.getData(), com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
             KLog.e(s);
             List<SystemInforLRBean> hrblist = new Gson().fromJson(s, new TypeToken<List<SystemInforLRBean>>() {
             }.getType());
-            // A null list for page 1 empties the list, refreshes the adapter if one exists and
-            // shows the empty view.
-            if (hrblist == null && page == 1) {
-                commentData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                tv_null.setVisibility(View.VISIBLE);
-                return;
-            }
-            tv_null.setVisibility(View.GONE);
-            // The first successful response builds the adapter and sets up the RecyclerView; later
-            // responses only change commentData and notify the adapter.
+            // A null list is read as an empty page.
+            if (hrblist == null) {
+                hrblist = new ArrayList<>();
+            }
+            // The first successful response builds the adapter and sets up the RecyclerView;
+            // every response then updates commentData and notifies the adapter.
             if (adapter == null) {
-                commentData.clear();
-                commentData.addAll(hrblist);
                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
                 re_review.setLayoutManager(gridLayoutManager);
                 re_review.setHasFixedSize(true);
@@ -234,16 +222,25 @@
                     }
                 });
                 re_review.setAdapter(adapter);
-            } else {
-                // Page 1 replaces the list and later pages append, so after a refresh and one
-                // load-more the list holds the page 1 items followed by the page 2 items.
-                if (page == 1) {
-                    commentData.clear();
-                }
-                commentData.addAll(hrblist);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Page 1 replaces the list and later pages append, so after a refresh and one
+            // load-more the list holds the page 1 items followed by the page 2 items. An empty
+            // later page leaves page where it is, so the next load-more asks for it again.
+            if (loadedPage == 1) {
+                commentData.clear();
+            }
+            commentData.addAll(hrblist);
+            if (loadedPage == 1 || !hrblist.isEmpty()) {
+                page = loadedPage;
+            }
+            adapter.notifyDataSetChanged();
+            // The empty view is shown exactly when nothing is listed.
+            tv_null.setVisibility(commentData.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            e.printStackTrace();
+            if (commentData.isEmpty()) {
+                tv_null.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -254,10 +251,8 @@
         if (loadingAlertDialog != null) {
             loadingAlertDialog.dismiss();
         }
-        // A failed load-more steps the page back so the same page is requested again.
-        if (!ismRefresh && page > 1) {
-            page--;
-        }
+        // page only moves on success, so after a failed refresh or load-more it still names the
+        // last page listed and the same request can simply be repeated.
         // The empty view is shown on failure only when no items are listed.
         if (commentData.isEmpty()) {
             tv_null.setVisibility(View.VISIBLE);
